When cells are removed or inserted, the ranges that BorderRangeCommand relocates on a sheet are all shifted by one common offset, even where their own adjusted positions call for different distances. Some of them then land on the wrong rows or columns. A range that lies wholly inside removed columns is also treated as moved rather than removed. Let every relocated range move by its own distance, on apply, undo and redo, and let ranges swallowed by a column removal be taken out and restored just as those swallowed by a row removal are.

partitionRanges clones each range, runs the clone through clampToBounds and compares the result with the range it started from. That gives an exact target for every single range. The weakness is what happens next: the targets are reduced to one pair, dx and dy, for the whole sheet, and applyLists hands that one pair to RangeHelper.shiftRanges together with the positions of all the moved ranges. The information needed to place each range properly exists for a moment and is then thrown away.

One pair is only right when every moved range travels equally far. The command takes its bounds as an array, and PasteHelper passes it a whole array of source ranges, so a range behind two removed blocks probably has to travel further than a range behind only one. Even a single block can probably give two distances, if one range begins inside it and another begins after it.

Take a row case with two ranges, at positions 0 and 1, where clampToBounds takes the first from start row 6 to 4 and the second from 15 to 10. Under the present lines the first range sets dx to -2 and dy to 0. For the second, dx is no longer 0, so the pair is kept. Both ranges are then shifted by -2, and the second is asked to go to row 13 although its adjusted position is row 10.

Columns go wrong in another way. The guard is dx == 0, and in a pure column move the row difference is always 0, so the guard never closes and each moved range overwrites dy. With start columns going from 8 to 7 and from 12 to 9, dy is first -1 and then -3. Both ranges are shifted by -3, so the first is sent to column 5 instead of 7. The comment on partitionRanges promises the offset of the first moved range, but for columns it is really the last one that wins.

There is a related gap in the test for removed ranges. The comment on clampToBounds says a range inside removed bounds gets -1 as its rows or its columns, yet partitionRanges only looks at getEndRow. A range on columns 2 to 3 whose columns both become -1 keeps its end row, fails the first test, differs from the original and is filed as moved, with a dy of -3. If it is the last moved range, that -3 is applied to every other moved range on the sheet as well.

I can't leave that gap while giving ranges their own offsets. With individual distances, a swallowed range would be shifted faithfully to column -1, which is no position at all. Sorting each range into removed or moved has to be right before its distance means anything, so both belong to the same piece of work.

For the offsets, I want to keep RangeHelper.shiftRanges as it is. It already accepts an array of positions and one row and column offset, so the natural fit is to group the moved ranges by equal offset and call it once per group. A small private class, OffsetGroup, holds the two offsets and an IntList of positions. In the first example this gives a group (-2, 0) with position 0 and a group (-5, 0) with position 1, so the ranges go to rows 4 and 10. In the column example the groups are (0, -1) and (0, -3), which lead to columns 7 and 9.

The obvious alternative is to correct the guard so that the first range really wins in both directions. That would make the comment true, but it would still misplace every range with a different distance. Another is one shiftRanges call per range, which needs no grouping but makes many calls where one does the job today. Grouping keeps the common case, where all distances are equal, at a single call with the same positions and the same offsets as now.

The list that partitionRanges returns changes its tail only. Slots 0 to 2 keep the removed ranges, their positions and the moved ranges, and slot 3 now holds the groups in place of a flat array of positions. Slots 4 and 5 disappear, because the offsets live in the groups. applyLists is the place that unpacks slots 3 to 5, so it has to follow. The moved ranges still go to updateRanges as one array, before the shift on undo and after it otherwise.

Undo must negate each group's own offset. The undo branch already mirrors the other one, with its three steps in the opposite order, so I let the groups run backwards there as well. In the row example that means +5 for position 1 and then +2 for position 0, which returns them to 15 and 6. The order should not matter if shiftRanges works purely by position, but mirroring costs nothing.

That leaves one assumption to check in RangeHelper: shiftRanges must not reorder the stored ranges, since a second call uses positions computed before the first. The present code already relies on something close to it, because positions taken from the full list are used after extractRanges has run. I expect it to hold, but it deserves a look.

For the removed test I keep the getEndRow comparison as it stands, so no range that counts as removed today changes sides. For columns I add the condition that the range did not already have -1 as its end column before the adjustment. A range without a column position of its own, if the sheet holds any, should not be thrown out merely because the new check sees a -1 that the adjustment did not put there.

A sheet with no moved ranges ends up with no groups, so shiftRanges is not called at all, where today it is called with an empty array and two zeros. I regard that as harmless. Finding a group is a linear scan over the groups seen so far, which is fine because the number of distinct offsets should be small compared with the number of ranges. For PasteHelper nothing changes in how it constructs the command or calls buildCommand and commitChanges.

A test should pin down three things. Two ranges with different row distances must land on their own targets after commitChanges, come back on undo and land there again on redo. The same must hold for two column distances, which is where the overwriting of dy bites. Finally, a range wholly inside removed columns must be gone after the change and back at its old position after undo, while a neighbour to its right moves only by its own distance. A case in which all ranges move equally far is worth keeping beside these, as it should behave as it does today.

@@ -43,6 +43,21 @@
     private int count;
 
     /**
+     * Positions of the moved ranges of one sheet that share the same offset.
+     */
+    private static class OffsetGroup {
+
+        private final int rowOffset;
+        private final int colOffset;
+        private final IntList positions = new IntList();
+
+        OffsetGroup(int rowOffset, int colOffset) {
+            this.rowOffset = rowOffset;
+            this.colOffset = colOffset;
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param indices sheet indices
@@ -242,20 +257,38 @@
                 int[] modifiedRanges = (int[]) printLabels.get(1);
 
                 CellRange[] modifiedLabels = (CellRange[]) printLabels.get(2);
-                int[] originalLabels = (int[]) printLabels.get(3);
-
-                int dx = ((Integer) printLabels.get(4)).intValue();
-                int dy = ((Integer) printLabels.get(5)).intValue();
+                ArrayList offsetGroups = (ArrayList) printLabels.get(3);
 
                 if (toRight) {
                     RangeHelper.updateRanges(ctx, name, index, modifiedLabels, false);
-                    RangeHelper.shiftRanges(ctx, name, index, originalLabels, -dx, -dy);
+                    this.shiftGroups(ctx, name, index, offsetGroups, true);
                     RangeHelper.insertRanges(ctx, name, index, modifiedRanges, originalRanges, false);
                 } else {
                     RangeHelper.extractRanges(ctx, name, index, modifiedRanges, false);
-                    RangeHelper.shiftRanges(ctx, name, index, originalLabels, dx, dy);
+                    this.shiftGroups(ctx, name, index, offsetGroups, false);
                     RangeHelper.updateRanges(ctx, name, index, modifiedLabels, true);
                 }
+            }
+        }
+    }
+
+    /**
+     * Shift the moved ranges of a sheet, each group by its own offset.
+     *
+     * @param groups the offset groups built by partitionRanges
+     * @param toRight true to shift back to the original positions, walking the groups backwards
+     */
+    private void shiftGroups(AppContext2 ctx, String name, int index, ArrayList groups, boolean toRight) {
+        int size = groups.size();
+
+        for (int i = 0; i < size; i++) {
+            OffsetGroup group = (OffsetGroup) groups.get(toRight ? size - 1 - i : i);
+            int[] positions = group.positions.toArray();
+
+            if (toRight) {
+                RangeHelper.shiftRanges(ctx, name, index, positions, -group.rowOffset, -group.colOffset);
+            } else {
+                RangeHelper.shiftRanges(ctx, name, index, positions, group.rowOffset, group.colOffset);
             }
         }
     }
@@ -385,8 +418,8 @@
      * those that are moved by it. Unchanged ranges are left out.
      *
      * @param source the ranges
-     * @return removed ranges, their positions in source, moved ranges, their
-     *   positions in source, and the row and column offset of the first moved range
+     * @return removed ranges, their positions in source, moved ranges, and the
+     *   positions of the moved ranges in source, grouped by row and column offset
      */
     private ArrayList partitionRanges(ArrayList source) {
         ArrayList data = new ArrayList();
@@ -395,27 +428,22 @@
         IntList vOff = new IntList();
 
         ArrayList cList = new ArrayList();
-        IntList cOff = new IntList();
-
-        int dx = 0;
-        int dy = 0;
+        ArrayList groups = new ArrayList();
 
         for (int i = 0, length = source.size(); i < length; i++) {
             CellRange range = (CellRange) source.get(i);
             CellRange adjusted = (CellRange) range.clone();
             this.clampToBounds(adjusted);
 
-            if (adjusted.getEndRow() == -1) {
+            if (isRemoved(range, adjusted)) {
                 vList.add(range);
                 vOff.add(i);
             } else if (!adjusted.isSameRange(range)) {
                 cList.add(range);
-                cOff.add(i);
-
-                if (dx == 0) {
-                    dx = adjusted.getStartRow() - range.getStartRow();
-                    dy = adjusted.getStartColumn() - range.getStartColumn();
-                }
+
+                int dx = adjusted.getStartRow() - range.getStartRow();
+                int dy = adjusted.getStartColumn() - range.getStartColumn();
+                findGroup(groups, dx, dy).positions.add(i);
             }
         }
 
@@ -423,12 +451,35 @@
         data.add(vOff.toArray());
 
         data.add(cList.toArray(new CellRange[cList.size()]));
-        data.add(cOff.toArray());
-
-        data.add(Integer.valueOf(dx));
-        data.add(Integer.valueOf(dy));
+        data.add(groups);
 
         return data;
+    }
+
+    /**
+     * Whether the adjustment removes the range. An end column that was -1
+     * before the adjustment does not count as removed.
+     */
+    private static boolean isRemoved(CellRange range, CellRange adjusted) {
+        return adjusted.getEndRow() == -1
+                || (adjusted.getEndColumn() == -1 && range.getEndColumn() != -1);
+    }
+
+    /**
+     * Find the group with the given offset, adding a new one if there is none.
+     */
+    private static OffsetGroup findGroup(ArrayList groups, int rowOffset, int colOffset) {
+        for (int i = 0, length = groups.size(); i < length; i++) {
+            OffsetGroup group = (OffsetGroup) groups.get(i);
+
+            if (group.rowOffset == rowOffset && group.colOffset == colOffset) {
+                return group;
+            }
+        }
+
+        OffsetGroup created = new OffsetGroup(rowOffset, colOffset);
+        groups.add(created);
+        return created;
     }
 
     /**
